Once a dialog is showing, there is no proper way to change its buttons. A caller who needs "Agree" greyed out until a box is ticked, or a label that counts down, has to reach into the dialog. An enabled state set that way is overwritten from the stored settings each time the dialog starts again. Let callers change a button's enabled state and its text at any point in the dialog's life, and make the change last. Empty positive and negative texts should get the usual default wording. Hidden buttons stay hidden.

The button settings live in the ButtonParams objects held by the builder, and this fragment copies them onto the real buttons at two moments. The text goes in while the AlertDialog.Builder is being filled, through setPositiveButton and setNegativeButton. The enabled state goes in later, in setButtonParams, which runs from onStart because the buttons can only be fetched once the dialog is shown. After those moments nothing offers a way to alter either value and have the visible button follow.

The builder has a public weak reference to this fragment, so code that opened a dialog can get back to it. What it finds there today does not help much. It can write to the params, but a dialog already on screen does not notice. Or it can take the Button from the AlertDialog and change that, but then the params still hold the old value.

The second route fails in a quiet way. Say the positive button starts with enabled set to false and the caller enables the Button directly when a box is ticked. The user switches to another app and comes back, onStart runs again, and btn.setEnabled(params.enabled) puts false back. The box is still ticked and the button is dead. With the new method the call stores true in params.enabled and also sets it on the button, so the same line in onStart writes true.

So the rule I want is that a change always lands in the params first, and on the button as well if there is one. For the enabled state that is all it takes. If the button does not exist yet, setButtonParams picks the stored value up when it does, because it reads params.enabled on every start.

Text needs more care, because setButtonParams does not touch it. The label is handed over when the dialog is being built, and there is a gap between that and the first show in which the dialog has its text but getButton has no button to return. A lifecycle observer reacting to an early event could well call in that gap. Storing the text alone would then leave the old label on screen: with "Agree" passed to setPositiveButton and "Agree (5)" set just before the start, the user would see "Agree".

The simple cure would be to call btn.setText(params.text) on every start. I decide against it, because it would create for text the very trouble that exists for the enabled state. A caller who today writes a label straight onto the button keeps it across a trip to the background, and an unconditional setText would wipe it. Instead I remember which buttons had their text changed while no button was available, in pendingTextButtons, and setButtonParams applies the text only for those. Set.remove reports whether the entry was there, so each one is applied once. For a dialog whose caller never uses the new method the set stays empty and the labels are handled as they are now.

Empty text is the other case. The builder code replaces an empty positive text with string 1897005251 and an empty negative one with 1897005250, and writes the result back into the params. A later change to an empty string should end the same way, or the user gets a blank button. I move that choice into resolveButtonText and use it in both places, so the two ids stand in one spot. For an empty positive text the builder path still asks for 1897005251, and "OK" still passes through as "OK". The neutral button has no default of its own, so its text is used as given.

resolveButtonText needs a Context, and the fragment may not be attached when someone calls setButtonText early. That is why the method only records the raw text when there is no button, and resolves it in applyButtonText, where a button exists and getActivity should therefore have an activity to return. If the dialog has not been built at all, the builder code resolves the stored text itself, and the pending entry then just sets the same label again.

I look the button up through getDialog rather than mDialog, since the platform should clear its own reference when the view goes away, while mDialog would keep pointing at the old dialog. Neither method changes visibility, so a button hidden by its params does not appear. Both touch views and belong on the main thread. Whether the new values survive recreation depends on SaveAndRevertDlgData storing enabled and text from the builder; it probably does, but that is worth checking.

Tests should pin down four things: a positive button enabled through the fragment stays enabled after a stop and start; a text set before the first show appears once it is shown; an empty positive text ends up as the default string both on the button and in the params; and a label written directly on the Button is still there after a stop and start when setButtonText was never called.

@@ -38,6 +38,7 @@
 import com.huawei.hmf.services.internal.ApplicationContext;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,10 @@
      * The dialog made in onCreateDialog, later passed to the click listener in buttonClick.
      */
     private Dialog mDialog;
+    /**
+     * Buttons whose text was changed while they could not be fetched; onStart applies it.
+     */
+    private final Set<Integer> pendingTextButtons = new HashSet<>();
 
     /**
      * The default builder gives a fragment that the system recreates without setBuilder an object
@@ -121,18 +126,12 @@
         ButtonParams btnParams2 = builder.btnParamsMap.get(AlertDialog.BUTTON_NEGATIVE);
         ButtonParams btnParams3 = builder.btnParamsMap.get(AlertDialog.BUTTON_NEUTRAL);
         if (btnParams1.visibility == View.VISIBLE) {
-            String text = btnParams1.text;
-            if (TextUtils.isEmpty(text)) {
-                text = context.getString(1897005251);
-            }
+            String text = resolveButtonText(context, AlertDialog.BUTTON_POSITIVE, btnParams1.text);
             builderDialog.setPositiveButton(text, null);
             btnParams1.text = text;
         }
         if (btnParams2.visibility == View.VISIBLE) {
-            String text = btnParams2.text;
-            if (TextUtils.isEmpty(text)) {
-                text = context.getString(1897005250);
-            }
+            String text = resolveButtonText(context, AlertDialog.BUTTON_NEGATIVE, btnParams2.text);
             builderDialog.setNegativeButton(text, null);
             btnParams2.text = text;
         }
@@ -156,6 +155,28 @@
     private void initLifecycle() {
         this.mLifecycleRegistry = new LifecycleRegistry(this);
     }
+
+    /**
+     * Empty positive and negative texts fall back to fixed string resources. The neutral button
+     * has no fallback, so its text is returned as given.
+     */
+    private String resolveButtonText(Context context, int which, String text) {
+        if (!TextUtils.isEmpty(text) || which == AlertDialog.BUTTON_NEUTRAL) {
+            return text;
+        }
+        return context.getString(which == AlertDialog.BUTTON_POSITIVE ? 1897005251 : 1897005250);
+    }
+
+    private Button findButton(Dialog dialog, int which) {
+        return dialog == null ? null : ((AlertDialog) dialog).getButton(which);
+    }
+
+    private void applyButtonText(Button btn, int which) {
+        ButtonParams params = builder.btnParamsMap.get(which);
+        params.text = resolveButtonText(getActivity(), which, params.text);
+        btn.setText(params.text);
+    }
+
     /**
      * AlertDialog buttons can be fetched only after the dialog is shown, so this runs from onStart
      * after super.onStart. Replacing the button's click listener bypasses AlertDialog's own
@@ -168,11 +189,7 @@
             return;
         }
 
-        if (dialog == null) {
-            return;
-        }
-
-        Button btn = ((AlertDialog) dialog).getButton(which);
+        Button btn = findButton(dialog, which);
         if (btn == null) {
             return;
         }
@@ -182,6 +199,10 @@
         }
 
         btn.setEnabled(params.enabled);
+        // Other labels are left alone, so one set directly on the button survives a restart.
+        if (pendingTextButtons.remove(which)) {
+            applyButtonText(btn, which);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,4 +420,30 @@
     public void setBuilder(ActivityDialogBuilder builder) {
         this.builder = builder;
     }
+
+    /**
+     * Enables or disables a button at any time, on the main thread. The value is kept in the
+     * builder, so it still holds when onStart runs again. A hidden button stays hidden.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        builder.btnParamsMap.get(which).enabled = enabled;
+        Button btn = findButton(getDialog(), which);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes a button's text at any time, on the main thread. An empty positive or negative text
+     * gives the default text. A hidden button stays hidden.
+     */
+    public void setButtonText(int which, String text) {
+        builder.btnParamsMap.get(which).text = text;
+        Button btn = findButton(getDialog(), which);
+        if (btn == null) {
+            pendingTextButtons.add(which);
+            return;
+        }
+        applyButtonText(btn, which);
+    }
 }
